When the sheet layout is out of step with its binding, bind fails badly. If a view with one of the expected ids exists but is the wrong kind of widget (for example, the title is no longer a TextView, or an image is a plain ImageView), bind dies on an implicit cast. The resulting ClassCastException does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. These failures should name the offending id, or the actual root class, while still being ClassCastExceptions. Missing views should keep failing exactly as they do now.

Today bind walks four child ids inside the labelled block missingId. Before each lookup it stores the id in id, and it breaks out when ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers the absent case well. The lookups for image, title and title_image, though, assign the generic result straight into an ExtendGlideImageView or TextView variable. The cast that makes this work is implicit, so a view that exists under the right id but has the wrong class throws a ClassCastException at the assignment. That message comes from the runtime and does not say which resource id was involved. The explicit cast of rootView to ConstraintLayout for container behaves the same way.

The goal is that a layout mismatch reports itself as precisely as a missing view already does. The null check stays first and unchanged. Then comes a second outcome: the view is present, but its class is wrong. Because id already holds the right value at that point, the natural way to handle this is to reuse the same break. I add one extra local, mismatched, which is null by default. It is set to the offending view before breaking. After the block, the resource name is computed exactly as before. If mismatched is set, a ClassCastException is thrown whose message is "Wrong type for view with ID: " followed by the resource name and the actual class name in parentheses. Otherwise the existing NullPointerException is thrown untouched.

I keep ClassCastException as the type on purpose. Code that today catches a ClassCastException from a bad layout keeps working; only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would silently change behaviour for anyone relying on the current type. The missing-view path keeps its NullPointerException and its exact text for the same reason.

For the root, there is no id to report, so a break is not the right tool. The cast for container sits between the image lookup and the title lookup, and I leave the check at that exact spot. That way the order of failures does not change: a root that is not a ConstraintLayout, but that also lacks the alpha view, still reports the missing alpha first, as today. At the cast I test instanceof ConstraintLayout and throw a ClassCastException naming the actual root class. The comment there says the root "throws ClassCastException here, before the title lookups run". That stays true, but I reword it to mention the message.

The alpha lookup needs no type check because its field is a plain View, and any found view qualifies. The final constructor call still casts rootView to ConstraintLayout. It can no longer fail at that point, because the earlier check has already passed. Each typed lookup becomes a lookup into a View-typed candidate, a null check, an instanceof check, and then an explicit cast into the same local name as before. The constructor call, the field set and the public signatures all stay the same. BannerViewHolder inflates with a real parent and reads alphaView, container, titleImage, titleText and imageView, and all of these come out identical for a correct layout.

Take a layout where the id title is bound to a plain android.view.View. Today, alpha and image are found, container is cast, and then the assignment to titleText throws a ClassCastException from the runtime that does not name the id. Under the new lines, title is found non-null but fails the TextView check. mismatched is set, the code breaks out with id equal to ViewIds.title, and the exception reads "Wrong type for view with ID: " plus the resource name of ViewIds.title plus " (android.view.View)". Now take a layout with title_image missing altogether. mismatched stays null, and the message is still "Missing required view with ID: " plus that resource name, exactly as now.

A test should pin down several cases. A correct layout binds and exposes the same views. A missing id still yields the NullPointerException with the unchanged message. A wrong-typed image, title or title_image yields a ClassCastException whose message contains the resource name and the actual class. A FrameLayout root that contains all children yields a ClassCastException naming FrameLayout. A root that also lacks alpha still reports the missing alpha.

@@ -71,8 +71,10 @@
 
   @NonNull
   public static FashionServiceSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
+    // Set to the found view when a view exists under id but is not of the expected class.
+    View mismatched = null;
     // Storing id before each lookup is what lets the code after the block report the correct view.
     missingId: {
       id = ViewIds.alpha;
@@ -82,32 +84,55 @@
       }
 
       id = ViewIds.image;
-      ExtendGlideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ExtendGlideImageView)) {
+        mismatched = imageCandidate;
+        break missingId;
+      }
+      ExtendGlideImageView imageView = (ExtendGlideImageView) imageCandidate;
 
-      // The container is the root itself. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the title lookups run.
+      // The container is the root itself. A root that is not a ConstraintLayout throws a
+      // ClassCastException naming its actual class here, before the title lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        mismatched = titleCandidate;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       id = ViewIds.title_image;
-      ExtendGlideImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
+      View titleImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageCandidate == null) {
         break missingId;
       }
+      if (!(titleImageCandidate instanceof ExtendGlideImageView)) {
+        mismatched = titleImageCandidate;
+        break missingId;
+      }
+      ExtendGlideImageView titleImage = (ExtendGlideImageView) titleImageCandidate;
 
       return new FashionServiceSheetBinding((ConstraintLayout) rootView, alphaView, imageView,
           container, titleText, titleImage);
     }
     // getResourceName turns the numeric id into its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(mismatched.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
